A clipping parent widget can only inset its clipped area from the top and the bottom. The left and right edges always follow the widget's full width. Content that should stay inside a frame or next to a side strip therefore bleeds over it, and it still takes clicks there. Parent widgets should be able to inset the clipped area from each of the four edges, for drawing and for clicks alike. Defaults must keep today's behaviour. Insets that together exceed the widget's size should give an empty area, not a reversed one.

When doesScissor() returns true, ParentWidget clips in two places. Drawing calls method_44379 with a rectangle from method_46426(), method_46427() + getScissorsTopYOffset(), method_46426() + field_22758 and method_46427() + field_22759 - getScissorsBottomYOffset(). Click routing goes through isInScissor, which checks the same bounds by hand. Only the vertical edges can be inset. Horizontally the area is always the widget's full width.

A subclass that wants a clipped list inside a border, or next to a side strip that should stay visible, has two options today. It can give up clipping, or it can override method_48579 and isInScissor and keep both in step. That second path is easy to get wrong, because the rectangle arithmetic appears twice, once in each method.

I will add left and right offsets next to the existing top and bottom ones. They are private int fields with getters and setters, named the same way: getScissorsLeftXOffset/setScissorsLeftXOffset and getScissorsRightXOffset/setScissorsRightXOffset. Both default to 0, so any widget that never sets them behaves exactly as now. These fields belong to ParentWidget itself, not to a subclass. Their initialisers therefore run before the constructor body calls init(false), so a subclass may set them inside init without the values being overwritten.

I will not just add the two offsets to both the drawing call and isInScissor. Instead I will move the rectangle into four protected methods: getScissorsMinX, getScissorsMinY, getScissorsMaxX and getScissorsMaxY. Both the drawing code and isInScissor will use them. That removes the duplicated arithmetic, so the area that is drawn and the area that takes clicks can no longer drift apart. It also gives a subclass one place to read the real clip bounds. The helpers read the offsets through their getters, not the fields, and that matters. One subclass overrides getScissorsTopYOffset, and that override must keep working for both drawing and clicks, as it does today.

The other path the code suggests is to let subclasses override isInScissor and the render method. Leaving it to each subclass repeats the duplication that causes the trouble. The four-edge inset is the natural extension of the two offsets that already exist.

There is one edge case. If the offsets add up to more than the widget's size, the far edge lands before the near edge. Today, with top and bottom only, isInScissor already returns false everywhere in that case, because no y can be both at least minY and below a smaller maxY. The drawing call, however, is handed a reversed rectangle. I will clamp each max edge so it is never less than its min edge. The result is an empty area: clicks give the same false as before, and drawing gets a zero-size clip instead of a reversed one. With the defaults of 0 the clamp never applies, because the width and height are not negative.

Here is a horizontal example. Take a widget at x = 10, width 100, with left offset 8 and right offset 12. The clip then runs from 18 up to but not including 98. A click at x = 15 at a height inside the vertical range is in the scissor under the current code, because the left edge is 10. Under the new code it is not, since 15 < 18, so a clipped child there no longer gets it. At x = 97.5 the click is inside. At x = 98 it is outside, because the max edge stays exclusive just as the existing `< method_46426() + field_22758` is.

Here is a vertical example of the clamp. Take a widget at y = 20, height 30, with top 20 and bottom 15. The old minY is 40 and the old maxY is 35. isInScissor was already false everywhere, and method_44379 got 40 and 35 as its y values. With the new code maxY becomes max(40, 35) = 40. Clicks are still refused, and the clip is now zero high.

Callers are unaffected. The existing getters and setters keep their names and meaning, and InventorySelectorWidget still reads getScissorsBottomYOffset and sets the top offset as before. The javadoc on method_25402 still holds, because clipped children only get clicks inside the clipped area. I will add a javadoc to doesScissor describing how the area is formed, and a sentence to the class comment saying the clip rectangle can be inset from each edge.

A test should pin down several things. With all offsets at 0, isInScissor matches the full bounds. With left and right offsets set, points just inside and just outside each horizontal edge give true and false as above. An overridden getScissorsTopYOffset still shifts both isInScissor and the helper bounds. Oversized offsets make isInScissor false everywhere, and getScissorsMaxX never falls below getScissorsMinX. A widget whose doesScissor() is false must still report true for every point.

@@ -18,7 +18,8 @@
  * A widget made of child widgets. Clicks go first to the children drawn on top, the first one
  * that takes a click becomes the focused child and receives keys and typed characters. Drawing
  * goes background, then the clipped renderables, then renderAfterScissor (the unclipped ones),
- * then foreground.
+ * then foreground. The clip rectangle is the widget's bounds, inset from each of the four
+ * edges by the scissor offsets.
  * <p>
  * The constructor calls init(false), so it runs before the subclass's own field initialisers:
  * fields with an initialiser are set again after it.
@@ -37,6 +38,8 @@
     private boolean dragging;
     private int scissorsTopYOffset = 0;
     private int scissorsBottomYOffset = 0;
+    private int scissorsLeftXOffset = 0;
+    private int scissorsRightXOffset = 0;
 
     public ParentWidget(@Nullable T parent, int pX, int pY, int pWidth, int pHeight, class_2561 pMessage) {
         super(pX, pY, pWidth, pHeight, pMessage);
@@ -87,6 +90,10 @@
         this.noScissorRenderables.clear();
     }
 
+    /**
+     * Whether renderables are clipped. The clipped area is this widget's bounds shrunk by the
+     * four scissor offsets; they are all 0 by default, so the whole widget is the area.
+     */
     public boolean doesScissor() {
         return false;
     }
@@ -107,12 +114,58 @@
         this.scissorsBottomYOffset = scissorsBottomYOffset;
     }
 
+    public int getScissorsLeftXOffset() {
+        return scissorsLeftXOffset;
+    }
+
+    public void setScissorsLeftXOffset(int scissorsLeftXOffset) {
+        this.scissorsLeftXOffset = scissorsLeftXOffset;
+    }
+
+    public int getScissorsRightXOffset() {
+        return scissorsRightXOffset;
+    }
+
+    public void setScissorsRightXOffset(int scissorsRightXOffset) {
+        this.scissorsRightXOffset = scissorsRightXOffset;
+    }
+
+    /**
+     * Left edge of the clipped area.
+     */
+    protected int getScissorsMinX() {
+        return method_46426() + getScissorsLeftXOffset();
+    }
+
+    /**
+     * Top edge of the clipped area.
+     */
+    protected int getScissorsMinY() {
+        return method_46427() + getScissorsTopYOffset();
+    }
+
+    /**
+     * Right edge of the clipped area, exclusive. Never left of the left edge, so offsets wider
+     * than the widget give an empty area rather than a reversed one.
+     */
+    protected int getScissorsMaxX() {
+        return Math.max(getScissorsMinX(), method_46426() + field_22758 - getScissorsRightXOffset());
+    }
+
+    /**
+     * Bottom edge of the clipped area, exclusive. Never above the top edge, so offsets taller
+     * than the widget give an empty area rather than a reversed one.
+     */
+    protected int getScissorsMaxY() {
+        return Math.max(getScissorsMinY(), method_46427() + field_22759 - getScissorsBottomYOffset());
+    }
+
     /**
      * True when the point lies in the clipped area, or when this widget does not clip.
      */
     public boolean isInScissor(double pMouseX, double pMouseY) {
-        return !doesScissor() || (pMouseX >= method_46426() && pMouseX < method_46426() + field_22758
-                && pMouseY >= method_46427() + getScissorsTopYOffset() && pMouseY < method_46427() + field_22759 - getScissorsBottomYOffset());
+        return !doesScissor() || (pMouseX >= getScissorsMinX() && pMouseX < getScissorsMaxX()
+                && pMouseY >= getScissorsMinY() && pMouseY < getScissorsMaxY());
     }
 
     protected abstract void renderBackground(class_332 pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick);
@@ -129,7 +182,7 @@
     protected void method_48579(class_332 pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
         renderBackground(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
         if (doesScissor()) {
-            pGuiGraphics.method_44379(method_46426(), method_46427() + getScissorsTopYOffset(), method_46426() + field_22758, method_46427() + field_22759 - getScissorsBottomYOffset());
+            pGuiGraphics.method_44379(getScissorsMinX(), getScissorsMinY(), getScissorsMaxX(), getScissorsMaxY());
         }
         for (class_4068 renderable : new ArrayList<>(renderables)) {
             renderable.method_25394(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
